Adding an entry whose id is already in the list leaves two rows for it, the older one showing outdated details and both reporting the same id when tapped. Each id should have one row, at the top with the latest details, and dividers should stay correct.

addTemplate puts whatever it receives at index 0 of telneVo and announces an insertion, without checking whether that id is already held. If an entry comes in again, probably after being changed or because a reload had already brought it in, the old row stays below the new one. With ids 3, 5, 8 in the list, adding a fresh 8 gives 8, 3, 5, 8 today. The header comment says a tap reports the row's id, so both rows lead to the same entry while possibly showing different times.

I want addTemplate to look for the id first and, when it finds one, take the old element out and put the new one at index 0. Overwriting the element where it stands would be shorter, but the method prepends, and a caller that adds something probably expects it at the top. Calling notifyDataSetChanged would also work, but it discards the row animation that notifyItemInserted gives now. A move notification followed by a change on position 0 keeps the animation and rebinds the row with its new details.

The divider needs care, because only the last row goes without one. When the old row is the last, the row above it becomes last and must be bound again. In the example the result is 8, 3, 5: position 2 moves to 0, position 0 is refreshed, and position 2, now id 5, is refreshed too. With a single row, position 0 is simply refreshed twice, which is harmless.

Entries with a null id cannot be told apart, so they must never match each other and are still inserted as before. An unknown id also takes the existing path: adding 9 to 3, 5, 8 gives 9, 3, 5, 8 with one insertion. A test should pin down the order and item count for a repeated id in the middle and at the end, the refresh of the new last row, and two null ids both staying listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TellaTorResponse rows, each with its name and a start–end time range formatted
  * to the device's 12- or 24-hour setting, and reports a tapped row's id to the callback. The list
- * is either swapped out whole through setTemplates or grown at the top through addTemplate. A
- * row's divider is hidden only when that row is last.
+ * is either swapped out whole through setTemplates or grown at the top through addTemplate, which
+ * moves the row up instead when its id is already listed. A row's divider is hidden only when that
+ * row is last.
  */
 package app.telnevo
 
@@ -26,11 +27,25 @@
 
     /**
      * Prepends to the list currently held, so after setTemplates this mutates whichever list was
-     * passed in there.
+     * passed in there. An entry whose id is already held replaces the old one and moves to the top;
+     * entries with a null id are always inserted.
      */
     fun addTemplate(tellaTor: TellaTorResponse) {
+            val oldPosition = if (tellaTor.id == null) -1 else telneVo.indexOfFirst { it.id == tellaTor.id }
+            if (oldPosition == -1) {
+                telneVo.add(0, tellaTor)
+                notifyItemInserted(0)
+                return
+            }
+
+            telneVo.removeAt(oldPosition)
             telneVo.add(0, tellaTor)
-            notifyItemInserted(0)
+            notifyItemMoved(oldPosition, 0)
+            notifyItemChanged(0)
+            // The row that has become last must be bound again to hide its divider.
+            if (oldPosition == (telneVo.size - 1)) {
+                notifyItemChanged(oldPosition)
+            }
     }
 
     fun setTemplates(telneVo: MutableList<TellaTorResponse>) {
